When an identity-card entry is incomplete, validation names only one missing value, so a user who left several blank has to fix and resubmit them one at a time. The leftover message also keeps naming a field after it has been filled, even once validation passes.

The screen should be able to learn every missing required value after one check, with its label, and mark each field until it is filled. An untouched form shows no marks. The single message stays as it is on failure, follows later changes made through the model's methods, including attachment changes, and is empty (null) after success.

The validate method runs four checks in a fixed order: attachment, card type, number, date. Each failing check sets a local flag to false and assigns a label to errorMessage. Because every assignment overwrites the one before, only the label of the last failing check survives. The method already does the work of finding every missing value, then throws most of the result away.

Take an entry with no file name, hasAttachment false, an empty idJenisKartu, nomor "123" and a null tanggal. Today errorMessage passes through "dokumen lampiran" and "jenis kartu" and ends as "tanggal", and the method returns false. The user fixes the date, submits again, and is told about the card type. A third attempt then reveals the attachment. Three rounds are needed for something the first check already knew.

There is a second weakness in the same method. Nothing in it ever resets errorMessage. If the same entry is completed and checked again, validate returns true while errorMessage still says "tanggal". The setters have the same gap: setTanggal stores the date and leaves the message alone, so anyone reading it between two checks gets the name of a field that is already filled.

I want one description of what is required, and everything else derived from it. A small public enum, RequiredField, with LAMPIRAN, JENIS_KARTU, NOMOR and TANGGAL suits this. Each constant holds the label the present code uses, letter for letter, and the declaration order is the present check order. That order matters, because the message has to remain the label of the last missing field.

Keeping that message stable is a firm constraint. The add view model calls validate and, when it fails, passes errorMessage to its incomplete-entry error. Joining all labels into errorMessage would be the shortest route, but it would change a text that the existing screen places into its own message. So errorMessage keeps its single label on failure, and the full answer goes through new methods that a screen can adopt when it is ready.

The core is isMissing, which answers for one field from the current values. The attachment rule stays the same: a named file or hasAttachment is enough. The three strings count as missing when null or empty, as now. I deliberately do not start rejecting text made only of spaces, since that would turn entries that pass today into failures. getMissingFields walks the enum and collects what isMissing reports, and getMissingLabels joins the labels with a comma and a space for a screen that prefers one sentence.

I considered having validate store the list for later reads. That goes stale easily, because fileName, hasAttachment and errorMessage are public fields and the form code writes the first two directly, with no method call that could update a stored list. Computing from the current values on each request avoids the problem, and four cheap checks cost nothing worth saving.

A screen still needs to know when marks should appear. A fresh form has its attachment, number and date missing, and painting them red before the user has tried to submit is unfriendly. So the entry remembers that validate has run, in a boolean called validated, and isMarkedMissing returns true only when that is set and the field is missing at the moment of asking. Filling the field removes the mark, and emptying it again brings the mark back without another submit.

The form of that boolean deserves care. The class is exchanged with Gson, which by default writes any non-transient field under its own name, so a plain private field would put a new key into the JSON. Marking it transient prevents that. Gson also probably creates this class without calling a constructor, since the constructor next to the state fields takes six arguments. In that situation field initializers do not run, and a collection held here would be null after reading. A primitive boolean is simply false, which is exactly the right starting value.

For errorMessage I want one rule in one place: the last missing label, or null when nothing is missing. The validate method applies it every time. The setters for card type, number and date apply it too, but only after the first validate, so filling a fresh form does not create a message nobody asked for. The remark setter needs nothing, because that value is not among the required ones.

Attachments need a path of their own. I provide setAttachment, which stores the file name and the flag together and then refreshes the message like the other setters. Direct writes to the two public fields keep working, and both the missing list and the marks see them immediately. Only errorMessage lags behind after a direct write, until the next setter or validate call. I state that in the comment on the method, because it is the one place where the two views can briefly disagree.

With the first example, validate still returns false with "tanggal" in errorMessage, but getMissingFields now gives LAMPIRAN, JENIS_KARTU and TANGGAL, and getMissingLabels gives "dokumen lampiran, jenis kartu, tanggal". Calling setTanggal("2024-01-05") moves errorMessage to "jenis kartu" at once, where today it would stay "tanggal". Once a card type with an id is picked and an attachment is set, the message is null, and the next validate returns true and leaves it null.

The new state stays out of the Parcel, in line with the comment that the screen-side fields are not carried. A copy rebuilt from a Parcel therefore starts with no marks and no message, and the two agree with each other. Equality does not consider it either, so the class comment should say that entries differing only in validation state compare equal, next to what it already says about the attachment and the message.

Tests should pin the result and the label for each single missing field, and for several at once, so that the order of the enum cannot drift unnoticed. They should check that an unvalidated empty entry has four missing fields but no marks, that marks follow later setter calls and direct writes to hasAttachment, and that errorMessage is null after a passing check that follows a failing one. One more case should serialize a validated entry with Gson and confirm that no key for the new state appears.

@@ -2,9 +2,10 @@
  * Holds one identity-card entry as a form model. Six annotated fields are exchanged with Gson by
  * key, while public fields keep the picked card type, attachment state and last validation message
  * for the screen. Setters fill the entry as the user edits it, and validate() then checks the
- * required values. writeToParcel and the Parcel constructor carry only the six annotated fields
+ * required values. Every missing one can be listed, and after the first check the setters keep the
+ * message up to date. writeToParcel and the Parcel constructor carry only the six annotated fields
  * across an Android Parcel. equals, hashCode and toString cover the same six, so two entries that
- * differ only in attachment or error message compare equal.
+ * differ only in attachment, error message or validation state compare equal.
  */
 package app.family;
 
@@ -13,12 +14,35 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.model.demographic.IdCardTypeItem;
 import com.google.gson.annotations.SerializedName;
 
 public final class AddIdCard implements Parcelable {
+
+    /**
+     * The values an entry must have, in the order they are checked. The order matters, because
+     * errorMessage takes the label of the last one missing.
+     */
+    public enum RequiredField {
+        LAMPIRAN("dokumen lampiran"),
+        JENIS_KARTU("jenis kartu"),
+        NOMOR("nomor kartu"),
+        TANGGAL("tanggal");
+
+        private final String label;
+
+        RequiredField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     @SerializedName(value = "id")
     private Integer id;
@@ -42,6 +66,12 @@
     public boolean hasAttachment;
     public String errorMessage;
 
+    /**
+     * True once validate has run on this object; not parceled, compared or hashed either. It is
+     * transient to stay out of the JSON, and a primitive so that it needs no initializer.
+     */
+    private transient boolean validated;
+
     public AddIdCard(Integer id, String niplama, String idJenisKartu, String nomor, String tanggal, String keterangan) {
         this.id = id;
         this.niplama = niplama;
@@ -101,6 +131,44 @@
         return keterangan;
     }
 
+    /**
+     * Every required field without a value right now, in RequiredField order. The list is empty
+     * when the entry is complete, and each call returns a new one.
+     */
+    @NonNull
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Labels of all missing fields joined with ", ", or "" when nothing is missing.
+     */
+    @NonNull
+    public String getMissingLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (RequiredField field : getMissingFields()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(field.getLabel());
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Whether the screen should mark this field. Always false before the first validate call, so
+     * an untouched form shows no marks; afterwards it follows the current value.
+     */
+    public boolean isMarkedMissing(RequiredField field) {
+        return validated && isMissing(field);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -117,30 +185,45 @@
         return fileName != null && !fileName.isEmpty();
     }
 
-    // On failure errorMessage holds the label of the last missing field
+    // Looks at the current values only, whether or not validate has run
+    public boolean isMissing(RequiredField field) {
+        switch (field) {
+            case LAMPIRAN:
+                // Either a named file or hasAttachment is enough
+                return !hasFileName() && !hasAttachment;
+            case JENIS_KARTU:
+                return isEmpty(idJenisKartu);
+            case NOMOR:
+                return isEmpty(nomor);
+            case TANGGAL:
+                return isEmpty(tanggal);
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // For example, with no attachment and an empty nomor the message becomes "nomor kartu"
+    private void updateErrorMessage(List<RequiredField> missing) {
+        errorMessage = missing.isEmpty() ? null : missing.get(missing.size() - 1).getLabel();
+    }
+
+    // Setters of required values call this; before the first validate it leaves errorMessage alone
+    private void requiredValueChanged() {
+        if (validated) {
+            updateErrorMessage(getMissingFields());
+        }
+    }
+
+    // On failure errorMessage holds the label of the last missing field, on success it is null
     public boolean validate() {
-        // Checks run in a fixed order and each failure overwrites errorMessage. For example, with
-        // no attachment and an empty nomor the message ends as "nomor kartu". The attachment check
-        // passes with either a named file or hasAttachment set.
-        boolean isValid = true;
-
-        if (!hasFileName() && !hasAttachment) {
-            isValid = false;
-            errorMessage = "dokumen lampiran";
-        }
-        if (idJenisKartu == null || idJenisKartu.isEmpty()) {
-            isValid = false;
-            errorMessage = "jenis kartu";
-        }
-        if (nomor == null || nomor.isEmpty()) {
-            isValid = false;
-            errorMessage = "nomor kartu";
-        }
-        if (tanggal == null || tanggal.isEmpty()) {
-            isValid = false;
-            errorMessage = "tanggal";
-        }
-        return isValid;
+        validated = true;
+        List<RequiredField> missing = getMissingFields();
+        updateErrorMessage(missing);
+        return missing.isEmpty();
     }
 
     public void setJenisKartu(IdCardTypeItem jenisKartu) {
@@ -149,18 +232,31 @@
         String idCardTypeId = jenisKartu != null ? jenisKartu.getIdCardTypeId() : null;
         this.idJenisKartu = idCardTypeId != null ? idCardTypeId : "";
         this.jenisKartu = jenisKartu;
+        requiredValueChanged();
     }
 
     public void setNomor(String nomor) {
         this.nomor = nomor;
+        requiredValueChanged();
     }
 
     public void setTanggal(String tanggal) {
         this.tanggal = tanggal;
+        requiredValueChanged();
     }
 
     public void setKeterangan(String keterangan) {
         this.keterangan = keterangan;
+    }
+
+    /**
+     * Sets both attachment values and keeps errorMessage in step. Writing the public fields
+     * directly also works, but errorMessage then waits for the next setter or validate call.
+     */
+    public void setAttachment(String fileName, boolean hasAttachment) {
+        this.fileName = fileName;
+        this.hasAttachment = hasAttachment;
+        requiredValueChanged();
     }
 
     @NonNull
